The card selector row shows which card is chosen only by sight, through the tick on an inner radio button and the row's activated look. The row that takes the tap tells a screen reader nothing about being a choice or being chosen, and its card number may be read as large numbers. A screen reader user should meet each row as a single item that gives the card type, then the number digit by digit, and whether it is chosen. Where the radio button is hidden, no choice should be announced. Touch behaviour and the drawn look must stay unchanged.

The row has two outcomes once it has a model. If isSelectionEnabled() and the secure barcode flag both hold, the radio button is set to GONE and the row is activated regardless of the model. Otherwise the radio button takes clubcard.selected as its checked state, is made visible, and the row's activated state follows the same flag. So the information that a card is chosen lives in a child's tick and in the activated state.

Neither helps someone who listens to the screen. The click listener sits on clubcardSelectorView, so the row is what a screen reader lands on and activates. Activated is a drawing state, which the platform does not describe as a choice. The tick belongs to the radio button, which may be a separate stop, or may be folded into the row without its state, depending on how the layout configures it. Nothing in this class sets the checked state on the row's own accessibility information.

The number is a second awkwardness. clubcardNumber receives getFormattedCardNumber() as plain text, and with no description on the row that text is what gets spoken. A speech engine is free to read a run of digits as a quantity. Someone comparing the row with a physical card needs digits, with a short pause where the printed groups break.

I want the row to present itself as one radio-button-like item. That means three things: a spoken description built from type and number, a checkable and checked state on the row's node, and inner views that no longer compete as separate stops. The framework already has hooks for all three, so no new string resource is needed, and the words for checked and not checked come from the screen reader in the user's own language.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The obvious alternative is an accessibility delegate installed next to the click listener. The rows are bound from an adapter, though, and a recycling list may install its own item delegate on each row to report its position. Some versions of that library leave a row alone if it already has one, so mine could cost the list information. The overrides call super first, which still runs any delegate, and then add their part.

The other decision is where the overrides read the state from. They could ask clubcard.selected and the preferences again, but clubcard is a public field and nothing redraws when it is assigned. Between an assignment and the next updateView, a fresh read would describe a card that is not yet on screen. Reading the radio button keeps speech and drawing in agreement: if it is visible the row is checkable, and if it is ticked as well the row is checked. It also avoids writing the lock condition a second time.

Take a model whose type is "Plus card", whose formatted number is "6340 0402 5048", and whose selected is true, with the lock off. At present the radio button is ticked and visible and the row is activated, but the row has no description from this class and no checked state on its node. With the change the description is "Plus card, 6 3 4 0, 0 4 0 2, 5 0 4 8", the node is checkable and checked, and its class name is that of RadioButton. With selected false, only the checked value differs.

Now the same card with both lock conditions true. The radio button is GONE and the row is activated, as today. isRadioButtonShown() is false, so neither override adds anything: the row is not checkable and keeps its ordinary class name. Calling every row checked there would be wrong, because the activated look in that state does not mark a choice. The description still carries type and number, and the click still goes to the listener.

The spelling helper works on whatever text the number view holds. It treats any space character, including a non-breaking one, as the end of a group, puts a comma and a space between groups, and a single space between other characters. The sample "634004025048371933" in the layout editor branch has no spaces, so if it were displayed as it stands it would become eighteen digits separated by spaces, with no commas. An empty number gives an empty string, and describeRow() then leaves out the separator, as it does for an empty type.

I build the description from clubcardType.getText() and clubcardNumber.getText() after both have been set, and not from the model's getters. The spoken text is then derived from the shown text by construction. The adapter assigns clubcard and then calls updateView each time it binds a row, so a recycled row gets a fresh description along with its new text, and callers need do nothing more.

Recycling and reselection raise the matter of a changed tick. A screen reader may hold an older node for the row, and changing the activated state is not something I would count on to refresh it. I therefore note whether the radio button was shown and ticked before the branch, compare afterwards, and send a content-changed event from clubcardSelectorView only if either differs. Redrawing an identical row sends nothing extra from this comparison, and the framework drops the event when accessibility is off.

Marking the four inner views as not important for accessibility is what gives a single stop. It is done once in onFinishInflate, after the views are bound, and affects accessibility services only, so touch handling and drawing are untouched. If the layout already puts a description on the icon or on the row itself, that text stops being spoken, and this still has to be checked in the layout. The number and type are not lost, because the row's description carries them.

There is one null case to respect. The platform can ask for accessibility information on a row whose children are not bound, for instance one built in code without inflation, or during construction. isRadioButtonShown() therefore checks clubcardSelectedRadioButton for null and answers false, and isRadioButtonTicked() relies on that answer. Without the check, the overrides would introduce a crash in a row that can sit quietly on screen today.

A test should inflate a row, assign a selected model, call updateView, and check the node's checkable, checked and class name values and the exact description. It should then flip selected and redraw, expecting an unchecked but still checkable node. A third case turns both lock conditions on and expects no checkable state with the description intact. Two more are worth pinning down: a number without spaces, and a click in the locked state still reaching the listener with the same row and model.

@@ -4,12 +4,17 @@
  * its model to the ClubcardClickListener, and draws once. Nothing redraws when clubcard is
  * assigned, so callers run updateView again after setting it. The row's selection look depends on
  * show2DBarCode and the secure barcode flag read from the injected AppPreferences.
+ *
+ * To a screen reader the row is one item: its description holds the card type and the number digit
+ * by digit, and it reports the checked state of the radio button while that button is shown.
  */
 package com.ixrara.clubcardmobile.svelte.preference.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,6 +87,11 @@
             clubcard = new ClubcardItemViewModel(getContext(), new Clubcard("634004025048371933"));
         }
         InstrumentationCallbacks.setOnClickListener(clubcardSelectorView, this::onClubcardClicked);
+        // The row speaks for its children, so a screen reader stops once per card.
+        clubcardSelectedRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clubcardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clubcardNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clubcardType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         updateView();
     }
 
@@ -101,6 +111,76 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Presents the row as a radio button while its own radio button is shown. While selection is
+     * locked there is nothing to choose, so the row stays a plain item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRadioButtonShown()) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRadioButtonTicked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRadioButtonShown()) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRadioButtonTicked());
+        }
+    }
+
+    /**
+     * Reads the drawn state rather than the model, so that what is spoken matches what is on
+     * screen. The radio button is null until the row has been inflated and bound.
+     */
+    private boolean isRadioButtonShown() {
+        return clubcardSelectedRadioButton != null
+                && clubcardSelectedRadioButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRadioButtonTicked() {
+        return isRadioButtonShown() && clubcardSelectedRadioButton.isChecked();
+    }
+
+    /**
+     * Builds the spoken text from the type and number that the row currently shows.
+     */
+    private String describeRow() {
+        String type = clubcardType.getText().toString();
+        String number = spellOut(clubcardNumber.getText());
+        if (type.isEmpty() || number.isEmpty()) {
+            return type + number;
+        }
+        return type + ", " + number;
+    }
+
+    /**
+     * Separates the characters so that they are read one at a time, with a comma for a short pause
+     * wherever the formatted number has a space: "6340 0402" becomes "6 3 4 0, 0 4 0 2".
+     */
+    private static String spellOut(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (Character.isSpaceChar(character)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? ", " : " ");
+            }
+            spoken.append(character);
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
+
     public void setClubcardClickListener(ClubcardClickListener clickListenerCallback) {
         clickListener = clickListenerCallback != null ? clickListenerCallback : ClubcardClickListener.NONE;
     }
@@ -137,6 +217,9 @@
             return;
         }
         clubcardSelectorView.setVisibility(View.VISIBLE);
+        // Remembered so that a screen reader is told when the radio button changes below.
+        boolean wasShown = isRadioButtonShown();
+        boolean wasTicked = isRadioButtonTicked();
         // Both conditions must hold: show2DBarCode must be true and the secure barcode flag must
         // be on for these preferences.
         if (isSelectionEnabled() && AppFlags.Companion.isSecureBarcodeEnabled(appPreferences)) {
@@ -149,6 +232,9 @@
             clubcardSelectedRadioButton.setVisibility(View.VISIBLE);
             clubcardSelectorView.setActivated(clubcard.selected);
         }
+        if (wasShown != isRadioButtonShown() || wasTicked != isRadioButtonTicked()) {
+            clubcardSelectorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The icon, number, type and both text colours come from the model, so the row shows
         // whatever clubcard holds at the time of the call.
         clubcardImage.setImageResource(clubcard.getIconResId());
@@ -156,6 +242,8 @@
         clubcardNumber.setTextColor(clubcard.getTitleColor());
         clubcardType.setText(clubcard.getTypeName());
         clubcardType.setTextColor(clubcard.getSubtitleColor());
+        // Set last, because the description is read back from the two text views above.
+        clubcardSelectorView.setContentDescription(describeRow());
     }
 
 }
